The cache of process node permission settings that is set up at startup is always capped at 2000 entries, and its initial size is fixed too. A deployment with many more process nodes keeps evicting and reloading entries. A small deployment cannot ask for less. Changing either means rebuilding the module. Operators should be able to set the maximum entry count through a `wfPrivCacheSize` context parameter in the web application's deployment descriptor. When the parameter is absent, the current limit of 2000 should apply. A value that is not a positive integer should stop startup with a clear message instead of being silently ignored.

At startup, `contextInitialized` hands the servlet context to `loadWfProcActPrivDef`. That method builds an access-ordered `LinkedHashMap`, wraps it with `Collections.synchronizedMap` and stores it under `PRIV_CACHE`. The map is created with `INIT_CACHE_SIZE` (3000) and `LOAD_FACTOR` (0.75f). Its `removeEldestEntry` returns true as soon as `this.size() > EXPECT_PRIV_CACHE_SIZE`, so the put that creates the 2001st entry evicts the least recently accessed one. Both numbers are private compile-time constants. Nothing a deployment controls can influence them, even though the right bound depends on how many process nodes and permission codes an installation has.

The servlet context is already in hand inside `loadWfProcActPrivDef`, so the natural source of a per-deployment value is a context init parameter. It needs no new dependency and no Spring wiring, and operators already edit that descriptor. The listener is annotated `@Configurable`, so Spring property injection is a possible alternative. But `contextInitialized` runs in the servlet lifecycle and fetches the application context through `SpringContextHolder`, and tests build the listener with a plain `new WfInitListener()`. Injection would probably not happen in those cases, so an init parameter is the more reliable route. The parameter name becomes a public constant, `PRIV_CACHE_SIZE_PARAM` with the value `wfPrivCacheSize`. Operators have to write that exact string, and tests can refer to it instead of repeating the literal.

Reading the value gets its own small method, `resolvePrivCacheSize`. It handles three cases. If the parameter is missing or blank, it returns `EXPECT_PRIV_CACHE_SIZE`, so existing deployments behave as before. If the value parses to an integer greater than zero, that integer is the cap. For anything else it throws `IllegalArgumentException` with a message that names the parameter and echoes the bad value. A zero or negative cap would be nonsense: with a bound of zero, `size() > 0` evicts every entry the moment it is inserted, so the cache would be permanently empty. I prefer failing startup to quietly falling back to the default. The file already reacts to a broken cache setup by throwing a `RuntimeException` at startup, and a silent fallback would hide a typo in the descriptor. The value is trimmed before parsing, because descriptor values are often written on their own indented line.

The anonymous subclass has to compare against the resolved value instead of the constant. So the value is held in a `final int maxSize` local that `removeEldestEntry` captures. It has to be final because the anonymous class reads it. The eviction rule itself does not change: still strictly greater than, still checked after every insert. The comment that spells out "2001st" and "at most 2000" becomes false for other caps, so it is reworded in terms of the configured maximum.

The initial capacity also needs thought. With a fixed 3000 and a configured cap of 100000, the map simply grows, which works. Pre-sizing to the cap instead would allocate a large table for a cache that may never fill. It would also make a huge table for absurd values, because `maxSize / LOAD_FACTOR + 1` cast to int saturates at `Integer.MAX_VALUE` rather than wrapping negative. So the initial capacity is `maxSize / LOAD_FACTOR + 1`, bounded above by `INIT_CACHE_SIZE`. Small caches get a table that holds them without rehashing, and large ones start at the old size and grow on demand. `INIT_CACHE_SIZE` keeps its value of 3000, and its comment is adjusted to describe it as that upper bound.

Two example inputs, starting with no parameter. Today the map is built with capacity 3000 and cap 2000. With the new lines, `maxSize` is 2000 and the initial capacity is `min(2000 / 0.75f + 1, 3000)`, which is about 2667.67 and casts to 2667. `HashMap` rounds both 2667 and 3000 up to a 4096-slot table, so the default case allocates the same table as before. It also evicts at the same point, on the put that would make the size 2001.

Now `wfPrivCacheSize` set to 500. Today the parameter is ignored and the cap stays 2000. With the new lines, `maxSize` is 500 and the initial capacity is `min(667.67, 3000)`, or 667. The 501st distinct key evicts the least recently accessed entry, and the size never exceeds 500. With "abc" or "-1", startup aborts with `IllegalArgumentException`. Today the same values pass unnoticed.

The effective cap is worth seeing in the startup output, since otherwise nobody can tell whether the parameter was picked up. So one extra `System.out.println` reports the maximum after the existing "完毕" line. The existing messages keep their wording, and the `map != null` branch and the `RuntimeException` stay as they are. The comment at the top of the file states the 2000 cap as a fact, and the class Javadoc says nothing about configuration. Both are updated to describe the default and the parameter.

Callers are unaffected in their signatures. The tests construct the listener with a servlet context, call `contextInitialized`, and read the attribute through `PRIV_CACHE`. The key, the attribute type and the method signatures are unchanged. Their context probably sets no `wfPrivCacheSize`, so they get the 2000 default exactly as today. Other code that reads the cache only sees a synchronized `Map`, and its iteration and locking rules do not change.

A test should pin down four things. First, with no parameter, inserting 2001 distinct keys leaves 2000 entries and drops the first key if it was never read again. Second, with the parameter at a small value such as 3, a fourth key evicts the least recently accessed one, and a key that was read in between survives. Third, non-numeric, zero and negative values make `contextInitialized` throw `IllegalArgumentException`. Fourth, a value padded with surrounding whitespace is accepted.

@@ -2,8 +2,10 @@
  * At servlet startup, creates an empty, size-bounded cache for process node permission settings
  * and stores it as a ServletContext attribute under PRIV_CACHE. contextInitialized fetches the
  * servlet context and the Spring application context and hands both to loadWfProcActPrivDef, which
- * builds the map. The map starts empty here and is capped at 2000 entries, dropping the least
- * recently used one when the cap is exceeded.
+ * builds the map. The map starts empty here and is capped at a maximum number of entries, dropping
+ * the least recently used one when the cap is exceeded. The cap defaults to 2000 and can be set per
+ * deployment through the context init parameter named by PRIV_CACHE_SIZE_PARAM; a value that is not
+ * a positive integer aborts startup with an IllegalArgumentException.
  */
 package com.ixderio.ads.wf.listener;
 
@@ -23,6 +25,8 @@
 
 /**
  * 流程初始化监听器
+ * <p>
+ * 可在web.xml中通过context-param "wfPrivCacheSize" 配置流程节点权限缓存的最大记录条目数，未配置时默认为2000。
  */
 @Configurable("wfInitListener")
 public class WfInitListener implements ServletContextListener {
@@ -34,12 +38,18 @@
     public static final String PRIV_CACHE = "priv_cache";
 
     /**
-     * 预期的流程节点权限配置信息最大记录条目数（用于LRU缓存）
+     * Name of the ServletContext init parameter that sets the maximum number of entries kept in the
+     * permission cache; when absent or blank, EXPECT_PRIV_CACHE_SIZE applies.
+     */
+    public static final String PRIV_CACHE_SIZE_PARAM = "wfPrivCacheSize";
+
+    /**
+     * 默认的流程节点权限配置信息最大记录条目数（用于LRU缓存，未配置PRIV_CACHE_SIZE_PARAM时使用）
      */
     private static final int EXPECT_PRIV_CACHE_SIZE = 2000;
 
     /**
-     * 流程节点权限缓存历史集合初始化长度（用于LRU缓存）
+     * 流程节点权限缓存历史集合初始化长度的上限（用于LRU缓存），超过该值时集合按需扩容
      */
     private static final int INIT_CACHE_SIZE = 3000;
 
@@ -62,24 +72,50 @@
     }
 
     /**
+     * 读取部署描述符中配置的流程节点权限缓存最大记录条目数，未配置时使用默认值
+     */
+    private int resolvePrivCacheSize(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(PRIV_CACHE_SIZE_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return EXPECT_PRIV_CACHE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("流程结点权限缓存大小配置无效（" + PRIV_CACHE_SIZE_PARAM + "）：" + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("流程结点权限缓存大小必须为正整数（" + PRIV_CACHE_SIZE_PARAM + "）：" + value);
+        }
+        return size;
+    }
+
+    /**
      * 在ServletContext对象中设置“唯一权限编码”与环节流程操作权限配置表中数据的缓存
      */
     public void loadWfProcActPrivDef(ServletContext servletContext, ApplicationContext applicationContext) {
         System.out.println("正在初始化流程结点的权限缓存空间，请稍候 ...... ");
 
+        // Maximum entry count, taken from the init parameter or the default.
+        final int maxSize = resolvePrivCacheSize(servletContext);
+        // Large enough to hold maxSize entries without rehashing, but never above INIT_CACHE_SIZE;
+        // bigger caches grow on demand instead of preallocating.
+        int initialCapacity = (int) Math.min(maxSize / LOAD_FACTOR + 1, INIT_CACHE_SIZE);
+
         // The third constructor argument true orders entries by access rather than insertion, so
         // the eldest entry is the least recently used one; the synchronized wrapper makes each
         // single map call synchronized.
         Map<String, WfActElemPrivDefForm> map =
-                Collections.synchronizedMap(new LinkedHashMap<String, WfActElemPrivDefForm>(INIT_CACHE_SIZE, LOAD_FACTOR,
+                Collections.synchronizedMap(new LinkedHashMap<String, WfActElemPrivDefForm>(initialCapacity, LOAD_FACTOR,
                         true) {
 
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, WfActElemPrivDefForm> eldest) {
-                        // Checked after every insert: the put that makes the 2001st entry returns
-                        // true here and removes the least recently accessed entry, so the size
-                        // stays at most 2000.
-                        if (this.size() > EXPECT_PRIV_CACHE_SIZE) {
+                        // Checked after every insert: the put that makes the size exceed maxSize
+                        // returns true here and removes the least recently accessed entry, so the
+                        // size stays at most maxSize.
+                        if (this.size() > maxSize) {
                             return true;
                         } else {
                             return false;
@@ -90,6 +126,7 @@
         if (map != null) {
             servletContext.setAttribute(PRIV_CACHE, map);
             System.out.println("加载初始化流程结点的权限缓存空间完毕");
+            System.out.println("流程结点权限缓存最大记录条目数：" + maxSize);
         } else {
             throw new RuntimeException("初始化流程结点的权限缓存空间失败");
         }
